The inspection arguments can only receive their affected rows by replacing the whole row set, which is marked deprecated, or by adding to the set that the getter returns. After a null set, even that fails. Callers need a direct, safe way to name the rows to check.

Today `rowIndexSet` starts as an empty `HashSet` and has only two ways in. `setRowIndexSet` swaps in the caller's own set and carries `@SdkDeprecated`. The other way is `getRowIndexSet`, whose comment admits it hands out the live set so callers can add to it. Code that wants to say "check rows 0 and 2" has to know that the getter exposes internal state and then call `add` on it. If anyone has called `setRowIndexSet(null)`, the getter returns null and that pattern throws a `NullPointerException`.

I want a small, explicit entry point: `addRowIndexes(Integer...)`. It adds the given indexes to the current set and returns `this`, so building the arguments reads fluently next to `setBillData` and `setView`. I prefer this to a new non-deprecated setter. A setter would keep sharing the caller's collection and would not help callers that build up rows step by step. I am not changing `getRowIndexSet`, because the factories probably read the set through it, and the existing contract of returning the live set stays.

For edge cases, a null array and null elements are skipped. If the set was replaced by null, the method starts a fresh `HashSet<>(16)`, the same as the constructor, before adding. If a caller earlier passed its own set through `setRowIndexSet`, the indexes are added to that shared set, which matches how the class already shares references. An unmodifiable set passed there would reject the additions with the collection's own exception, and I leave that alone. The comment in `setRowIndexSet` says readers get null after a null set. That is now only true until rows are added again, so the comment needs mending.

Two examples. With a fresh instance, `addRowIndexes(0, 2)` leaves `getRowIndexSet()` returning {0, 2}. Today the caller must call `getRowIndexSet().add(0)` and `add(2)`. After `setRowIndexSet(null)`, `getRowIndexSet().add(1)` throws today, while `addRowIndexes(1)` yields {1}. A test should pin down these cases, the skipping of null entries, and that the returned object is the same instance.

@@ -80,9 +80,28 @@
 		return rowIndexSet;
 	}
 
+	/**
+	 * Adds the given row indexes to the rows this check covers and returns these arguments.
+	 * Null entries are skipped. If the set was replaced by null, a new empty set is started first.
+	 * A set passed to setRowIndexSet is shared, so the caller sees the added indexes.
+	 */
+	public InspectDealArgs addRowIndexes(Integer... rowIndexes) {
+		if (this.rowIndexSet == null) {
+			this.rowIndexSet = new HashSet<>(16);
+		}
+		if (rowIndexes != null) {
+			for (Integer rowIndex : rowIndexes) {
+				if (rowIndex != null) {
+					this.rowIndexSet.add(rowIndex);
+				}
+			}
+		}
+		return this;
+	}
+
 	@SdkDeprecated
 	public void setRowIndexSet(Set<Integer> rowIndexSet) {
-		// Passing null replaces the default empty set, and readers then get null.
+		// Passing null replaces the default empty set, and readers then get null until rows are added again.
 		this.rowIndexSet = rowIndexSet;
 	}
 
